A review row shows at most three of the tags on a seller feedback entry. When there are more, the rest are dropped without any sign that they exist, so shoppers miss part of what the buyer said. The last tag shown should also say how many tags follow, as in "kind +2", and tapping the tag area should step through the remaining tags, then return to the first ones. Empty tags should not take up a place or be counted, and a list holding only empty tags should show no tag area. Rows with three or fewer tags should not react to taps there.

The row has three tag views, `firstTag`, `secondTag` and `thirdTag`, and `bind` fills them by calling `controlTags` with the fixed indexes 0, 1 and 2. Nothing reads index 3 or above, so a fourth tag never reaches the screen. The row also gives no hint that the list was longer than three.

Take the tags "fast", "cheap", "kind", "clean" and "neat". Today the row shows "fast", "cheap" and "kind", and the last two are lost. What I want is "fast", "cheap" and "kind +2" after a bind. One tap on the tag area then shows "clean" and "neat" with the third view hidden, and a second tap returns to the first three.

The smallest answer would be the count alone, but "+2" with no way to reach those two tags is a dead end. Creating extra tag views at run time is the other obvious route. It would mean building and styling an `OSTextView` in code and removing it again when the holder is reused, and the row would grow with the list. Paging through the three existing views keeps the layout as it is.

I put the paging in one function, `showTags`, which takes the list and the index of the first tag on the page. `controlTags` already works with any index, so the page offset is simply added to the three existing constants. With `pageStart` 0 the indexes are 0, 1 and 2 as now, and with `pageStart` 3 they are 3, 4 and 5. `getOrNull` already returns null past the end of the list, so a partly filled last page needs no special case.

The number in the third view counts the tags after the current page, not all tags that are off screen. With seven tags the suffix is "+4" on the first page and "+1" on the second, and the last page shows the seventh tag alone without a suffix. That way the number always says what further taps will bring. A suffix can only appear when the page is full, so the third view always has a real tag to attach it to.

I don't want a page field on the holder. `RecyclerView` reuses holders across rows, so a field would need a reset on every bind, and forgetting it would open another row on its second page. Instead each call to `showTags` installs a click listener that already knows the next start index. `bind` always passes `FIRST_TAG_INDEX`, so each bound entry begins at its first tag. The cost is that a row that is scrolled away and bound again loses its page, which seems fine for a short tag list.

Reuse matters for the listener as well. A holder that last showed five tags may next show two, and the old listener would then bring the previous row's tags into the new one. So the branch for three tags or fewer clears the listener. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable and the tag area would go on swallowing taps. I therefore set `isClickable` to false after it.

Empty strings need a decision. Today an empty tag hides its view but still uses up one of the three places. For "a", "", "b", "c" the row shows "a" and "b" and never reaches "c". If I kept that and only added a count, the number could promise a tag that has no text, or the suffix could belong to a third view that is hidden. Dropping empties before paging solves both, and the same list then shows "a", "b" and "c" with no suffix.

That filter has one more effect. A list made only of empty strings currently makes `tagLayout` visible with nothing in it, because the check looks at the list size alone. After filtering, the list is empty and the area is hidden. I test with `isNullOrEmpty` although the element type is `String`, because the model is probably filled by a JSON parser that can put a null into the list. The present `getOrNull` chain tolerates such a null, and I don't want to turn it into a crash.

A null list becomes an empty one through `orEmpty`, so `showTags` and `controlTags` can take a non-null list. For null or empty tags all three views get null text and are hidden, and `tagLayout` is hidden too, which is the result today. Lists of one to three non-empty tags also keep their present texts.

The adapter, `CompanyEvaluationsAdapter`, constructs this holder itself, so I leave the constructor alone. Paging is purely a matter of what the row displays, and neither of the two lambdas needs to hear about it. The suffix is a plain string template, since a plus sign and a number contain no words to translate.

Two things in the layout still have to be checked. If `tagLayout` sits inside `productLayout`, a tap on the tags of a row with more than three will change the page instead of opening the product, which is what the feature asks for, while shorter rows still pass the tap on. If `thirdTag` cuts long text at the end, a very long tag could push the "+2" out of sight, and then the view's width or ellipsis setting would need attention.

A test should bind five tags and expect "kind +2" in the third view, then click `tagLayout` twice and check both pages. It should bind exactly three tags and expect no suffix and a `tagLayout` that is not clickable, because `tags.size > TAGS_PER_PAGE` is the boundary. Binding five tags and then two on the same holder pins down the reuse case. Lists containing empty strings, including one with nothing else, cover the filter.

@@ -1,6 +1,8 @@
 /*
  * Binds one seller feedback entry to a list row: product title, vote count, buyer name and date,
- * comment text, product image, rating and up to three tags. Each bind sets the click handlers for
+ * comment text, product image, rating and tags. At most three tags show at once. When there are
+ * more, the third tag view also says how many follow, and tapping the tag area steps through them.
+ * Each bind sets the click handlers for
  * the vote count and the product area, which pass the tapped view or the product id to the two
  * constructor lambdas. Visibility of the vote views is reset on every bind because RecyclerView
  * reuses holders across rows.
@@ -31,11 +33,17 @@
 
 private const val THIRD_TAG_INDEX = 2
 
+// Number of tag views in the row, and so the number of tags that one page can hold.
+private const val TAGS_PER_PAGE = 3
+
 private const val MAX_CONTENTS_LENGTH = 120
 
 /**
  * ViewHolder for Evaluation Item
  * Uses ViewBinding for type-safe view access
+ *
+ * The row has three tag views. Longer tag lists are shown in pages of three, and every bind
+ * starts at the first page.
  */
 class EvaluationItemViewHolder(
     private val binding: ItemCompanyEvaluationBinding,
@@ -113,12 +121,42 @@
                     // feedback. A null productId makes the click do nothing.
                     model.sellerFeedback!!.productId?.let { openProductDetail.invoke(it) }
                 }
-                controlTags(firstTag, FIRST_TAG_INDEX, feedback.tags)
-                controlTags(secondTag, SECOND_TAG_INDEX, feedback.tags)
-                controlTags(thirdTag, THIRD_TAG_INDEX, feedback.tags)
-                // The whole tag area is hidden for a null or empty list. Each single tag view is
-                // hidden separately by controlTags.
-                tagLayout.isVisible = feedback.tags?.isNotEmpty() == true
+                // Empty tags are dropped first, so they neither take one of the three views nor
+                // count as tags that follow. A null list is treated as an empty one.
+                val visibleTags = feedback.tags?.filterNot { it.isNullOrEmpty() }.orEmpty()
+                showTags(visibleTags, FIRST_TAG_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Shows up to three tags, beginning with the one at pageStart.
+     * If the list does not fit on one page, a tap on the tag area shows the next page, and a tap
+     * on the last page goes back to the first.
+     */
+    private fun showTags(tags: List<String>, pageStart: Int) {
+        with(binding) {
+            // Five tags give 2 on the first page and 0 on the second.
+            val followingCount = (tags.size - pageStart - TAGS_PER_PAGE).coerceAtLeast(0)
+            controlTags(firstTag, pageStart + FIRST_TAG_INDEX, tags)
+            controlTags(secondTag, pageStart + SECOND_TAG_INDEX, tags)
+            controlTags(thirdTag, pageStart + THIRD_TAG_INDEX, tags, followingCount)
+            // The whole tag area is hidden for an empty list. Each single tag view is hidden
+            // separately by controlTags.
+            tagLayout.isVisible = tags.isNotEmpty()
+            if (tags.size > TAGS_PER_PAGE) {
+                val nextPageStart = if (followingCount > 0) {
+                    pageStart + TAGS_PER_PAGE
+                } else {
+                    FIRST_TAG_INDEX
+                }
+                tagLayout.setOnClickListener { showTags(tags, nextPageStart) }
+            } else {
+                // A reused holder may still page through the tags of its previous row.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                tagLayout.setOnClickListener(null)
+                tagLayout.isClickable = false
             }
         }
     }
@@ -126,11 +164,14 @@
     private fun controlTags(
         textView: OSTextView,
         index: Int,
-        tags: List<String>?
+        tags: List<String>,
+        followingCount: Int = 0
     ) {
         // getOrNull gives null past the end of the list. With two tags, the third view gets null
-        // text and is hidden; an empty tag string is hidden too.
-        textView.text = tags?.getOrNull(index)
-        textView.isVisible = tags?.getOrNull(index)?.isNotEmpty() == true
+        // text and is hidden. Tags can only follow a full page, so tag is not null when
+        // followingCount is above 0.
+        val tag = tags.getOrNull(index)
+        textView.text = if (followingCount > 0) "$tag +$followingCount" else tag
+        textView.isVisible = tag != null
     }
 }
